The venue picker tracks its two venues with a pair of booleans that are only kept mutually exclusive by each click branch checking the other flag. The two click branches are near copies of each other, and the back handler has to re-derive from both flags which venue is chosen. This makes the "at most one venue" rule easy to break when a venue is touched or added. I want the selection held as one piece of state, and the toggle rule written once for both venues. Taps, the introduction page, and the result returned to the caller must behave exactly as they do today.

Today the activity keeps two fields, isChangedtb for venue A and isChangedrb for venue B. A comment explains that at most one of them is true at a time. Nothing in the type enforces that. It holds only because the img_rb case does nothing unless isChangedtb is false, and the img_tb case does nothing unless isChangedrb is false. The invariant therefore lives in two guard conditions in two separate places.

The back handler shows the cost of that arrangement. It first tests !isChangedtb && !isChangedrb to decide whether anything is selected. It then runs an if/else-if over the same two flags to pick the room and the activityField value. That else-if on isChangedrb can never be false once the first test has passed, but a reader has to reason through the invariant to see that.

The two click cases are the same algorithm written twice with different resources, titles and URLs. Each one checks the other flag. If its own flag is set, it restores the unselected background. Otherwise it sets the selected background and starts ChangDiJieshaoActivity with a title and a url extra. Finally it flips its own flag. The B case even needs a comment to explain that the flag flips after the background is set, so the branch reads the state from before the tap. That comment is a sign that toggling a boolean in place is harder to follow than assigning a state directly.

The clearer idiom is a single field that says which venue is on: none, A or B. I will add three private int constants, FIELD_NONE, FIELD_A and FIELD_B, and a selectedField field that starts at FIELD_NONE. One variable with three values cannot express the "both on" state, so the mutual exclusion becomes structural instead of a convention. I give the constants the values 1 and 2 to match the activityField codes. I still write the "1" and "2" strings explicitly in the result rather than deriving them from the ints. That way the extra sent back to the caller does not silently depend on how the constants are numbered.

I could keep the booleans and only factor out the duplicated branch. However, a helper that toggles one venue would then have to read and write two different fields depending on which venue it is for. That means passing the flags around or switching on an id inside the helper, which keeps the awkwardness and adds indirection.

An enum is another option, but it is heavier than this small activity needs. The file's style is plain fields and literals, and three int constants fit it better.

With the single state, the toggle rule can be written once in a private toggleVenue method. It takes the venue's constant, its ImageView, its selected and unselected drawable ids, and the introduction title and url. If selectedField already equals the venue, the method restores the unselected background and sets selectedField back to FIELD_NONE. If selectedField is FIELD_NONE, it sets the selected background, records the venue, and starts ChangDiJieshaoActivity with the same "title" and "url" extras as before. In any other case the other venue is on, and the tap is ignored. This matches the current guards exactly. The two click cases shrink to one call each, passing the values they already use: rongba drawables, "B场地" and the rb page for img_rb, and touba drawables, "A场地" and the tb page for img_tb.

The back handler becomes simpler. The nothing-selected test becomes selectedField == FIELD_NONE, which still leads to a plain finish() with no setResult, so the caller gets RESULT_CANCELED and no data. The existing comment there stays true. In the other branch, selectedField == FIELD_A puts A's room and "1". The remaining case is necessarily B, so a plain else puts B's room and "2". The location, activityCity and activityAddress extras go on before that, unchanged. The intent is still the one from getIntent(), so the caller's own extras still come back as the comment says. The "For example" comment describing the A and B outcomes also remains accurate.

As an example, take a tap on img_tb, then on img_rb, then back. Under the current lines, the first tap sets isChangedtb to true and opens the A page. The tap on img_rb is skipped because isChangedtb is true. Back returns RESULT_OK with houseNumber "示例中心A座5层501室" and activityField "1". Under the new lines, the first tap sets selectedField to FIELD_A and opens the same page. The second call sees FIELD_A, which is neither FIELD_B nor FIELD_NONE, and does nothing. Back takes the FIELD_A branch with the same room and "1".

A second example is a tap on img_rb twice, then back. Today the first tap highlights B and opens the rb page. The second tap sets the rongba_weixuanzhong background without opening anything, and isChangedrb ends false, so back finishes with no result. With the helper, the first call moves FIELD_NONE to FIELD_B and opens the page. The second sees FIELD_B, restores the unselected background and returns to FIELD_NONE, so back again finishes with no result.

A few edge cases need care. In the old code the flag flipped after startActivity, while in the helper the state is set before startActivity. Because startActivity only queues the launch, nothing observes the difference. I also keep the houseNumber field, even though it stays unused here, since removing it is not part of this task. Nothing outside the class reads the private flags. QiYeHuodongActivity and the existing test probably only launch the activity and read its result extras, and those keep the same names and values.

A test should pin down the selection rules. Tapping A then B leaves A selected, and only A's introduction is started. Tapping the same venue twice clears the selection, starts the introduction only once, and makes back finish with RESULT_CANCELED. Selecting B alone and pressing back yields RESULT_OK with activityField "2", B's room, and the fixed location, city and address.

@@ -27,12 +27,15 @@
 
     private ImageView img_tb;
     private ImageView img_rb;
+    /** 场地类型：未选择 / A场地 / B场地 */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
     /**
-     * At most one flag is true at a time: each toggle ignores taps while the other one is on, and
-     * both start false.
+     * The venue currently switched on, or FIELD_NONE. Holding one value instead of a flag per
+     * venue means at most one venue can be on at a time; it starts with nothing selected.
      */
-    private boolean isChangedtb = false;
-    private boolean isChangedrb = false;
+    private int selectedField = FIELD_NONE;
     private String houseNumber;
     /**
      * Fixed coordinate pair, city and address returned for either venue; the pair is comma-joined
@@ -79,7 +82,7 @@
             case R.id.view_header_back_Img:
                 // With nothing selected, setResult is never called, so the caller gets
                 // RESULT_CANCELED and no data.
-                if (!isChangedtb && !isChangedrb) {
+                if (selectedField == FIELD_NONE) {
                     finish();
                 } else {
                     // The result reuses the launching intent, so the caller's original extras are
@@ -90,10 +93,10 @@
                     in.putExtra("activityAddress", activityAddress);
                     // For example, with A on the caller gets activityField "1" and A's room, and
                     // with B on it gets "2" and B's room.
-                    if (isChangedtb) {
+                    if (selectedField == FIELD_A) {
                         in.putExtra("houseNumber", "示例中心A座5层501室");
                         in.putExtra("activityField", "1");//场地类型 1 A场地 2 B场地
-                    } else if (isChangedrb) {
+                    } else {
                         in.putExtra("houseNumber", "示例中心A座-示例厅101室");
                         in.putExtra("activityField", "2");//场地类型 1 A场地 2 B场地
                     }
@@ -102,45 +105,39 @@
                 }
                 break;
             case R.id.img_rb:
-                // Taps on B are ignored while A is on. The first tap selects B and opens its
-                // introduction page; a second tap only clears the highlight.
-                if (!isChangedtb) {
-                    if (isChangedrb) {
-                        img_rb.setBackgroundResource(R.drawable.rongba_weixuanzhong);
-                    } else {
-                        img_rb.setBackgroundResource(R.drawable.rongba_xuanzhong);
-                        Intent intent = new Intent(HuoDongChangDiActivity.this, ChangDiJieshaoActivity.class);
-                        intent.putExtra("title", "B场地");
-                        intent.putExtra("url", "http://www.venue.example/tb/rb.html");
-                        startActivity(intent);
-                    }
-                    // The flag flips after the background is set, so the branch above reads the
-                    // state from before this tap.
-                    isChangedrb = !isChangedrb;
-                }
-
+                toggleVenue(FIELD_B, img_rb, R.drawable.rongba_xuanzhong, R.drawable.rongba_weixuanzhong,
+                        "B场地", "http://www.venue.example/tb/rb.html");
                 break;
 
             case R.id.img_tb:
-                // Same toggle rules as B, but gated on B being off.
-                if (!isChangedrb) {
-                    if (isChangedtb) {
-                        img_tb.setBackgroundResource(R.drawable.touba_weixuanzhong);
-                    } else {
-                        img_tb.setBackgroundResource(R.drawable.touba_xuanzhong);
-                        Intent intent = new Intent(HuoDongChangDiActivity.this, ChangDiJieshaoActivity.class);
-                        intent.putExtra("title", "A场地");
-                        intent.putExtra("url", "http://www.venue.example/tb/tb.html");
-                        startActivity(intent);
-                    }
-                    isChangedtb = !isChangedtb;
-                }
-
+                toggleVenue(FIELD_A, img_tb, R.drawable.touba_xuanzhong, R.drawable.touba_weixuanzhong,
+                        "A场地", "http://www.venue.example/tb/tb.html");
                 break;
 
 
         }
     }
 
+    /**
+     * Toggles one venue. Taps are ignored while the other venue is on. The first tap selects the
+     * venue, highlights it and opens its introduction page; a second tap only clears the
+     * selection and the highlight.
+     */
+    private void toggleVenue(int field, ImageView image, int selectedRes, int unselectedRes,
+                             String introTitle, String introUrl) {
+        if (selectedField == field) {
+            image.setBackgroundResource(unselectedRes);
+            selectedField = FIELD_NONE;
+        } else if (selectedField == FIELD_NONE) {
+            image.setBackgroundResource(selectedRes);
+            selectedField = field;
+            Intent intent = new Intent(HuoDongChangDiActivity.this, ChangDiJieshaoActivity.class);
+            intent.putExtra("title", introTitle);
+            intent.putExtra("url", introUrl);
+            startActivity(intent);
+        }
+        // Otherwise the other venue is on and this tap is ignored.
+    }
+
 
 }
